The Blast Furnace tracker only keeps a yes/no smelting flag. When ore changes near the conveyor, it never records which ore it was, so overlays and other consumers cannot tell the player which bar is on its way. Iron ore in this setup ends in steel bars, which is easy to get wrong elsewhere. The tracker should remember the ore type of the latest run and report the bar it yields. Both should be cleared on reset. The existing smelting on/off behaviour must stay as it is.

Right now `execute` sets the guard's smelting flag with one long condition. It checks `isNearConveyor()` and then tests `hasChangeOf` for gold, iron, mithril, adamantite and runite ore in that order. A few lines later, `varbitCounter.hasAny` receives a fresh array of gold, steel, mithril, adamantite and runite bars and turns the flag off. The ore that triggered the flag is used inside the condition and then thrown away. Nothing outside the method can learn what is being smelted, only that something is.

The two lists already line up by position: gold ore with gold bar, iron ore with steel bar, mithril with mithril, and so on. The bar list has no iron bar, so the code already treats iron ore as the steel run. That correspondence exists only implicitly, in two inline array literals. I want it written down once, as two constant arrays, with a comment saying that the entries match by index. The smelting check can then loop over the ore array. The bar check can pass the bar array. Mapping an ore to its bar becomes an index lookup instead of a third hand-written table.

The feature itself is a `lastOre` field, exposed through a Lombok `@Getter` like the injected fields above it. It holds the item id of the ore most recently seen changing near the conveyor, or -1 when none has been seen since the last reset. I add a small `getExpectedBar` method that finds `lastOre` in the ore array and returns the bar at the same index, or -1. Both are read-only from outside. The overlay that already holds a `BlastFurnaceTask` reference can probably read them without any other wiring, though that use is not part of this change.

I considered storing the expected bar directly instead of the ore. Keeping the ore is the more basic fact, and deriving the bar from the paired constants means the mapping lives in one place. I also considered an enum of ore/bar pairs. That is more structure than five entries need, and the file's style is plain int ids passed to `hasChangeOf` and `hasAny`. Two arrays fit that style.

The smelting behaviour has to stay identical. The new code still checks `isNearConveyor()` first and only then asks the inventory about ores, so nothing is queried away from the conveyor, as before. A private `findChangedOre` walks the ore array in the same order as the old `||` chain and returns the first ore whose `hasChangeOf` is true. That matches the old short-circuit: later ores are not queried once one matches. When it finds one, `lastOre` is set and `setSmelting(true)` is called. The bar check still runs afterwards with the same five ids, so the existing comment about a matching varbit winning remains true.

Take a tick near the conveyor where only mithril ore changed. Today the flag turns on and nothing else is kept. With the new lines the flag turns on as well, `getLastOre()` returns `ItemID.MITHRIL_ORE`, and `getExpectedBar()` returns `ItemID.MITHRIL_BAR`. Now take a tick where gold and iron ore both changed. The old chain stops at gold. The loop also stops at gold, so `lastOre` becomes `ItemID.GOLD_ORE`, and the iron-to-steel mapping only shows when iron is the first match.

`lastOre` is deliberately not cleared when a bar varbit turns smelting off. After the bars appear, the expected bar is still useful, for example to show what to collect. It changes on the next ore change or on `reset`. Reset currently clears only the two snapshots, and its Javadoc says exactly that. I add `this.lastOre = -1` there and reword the comment so it stays accurate: the smelting flag and the coal bag's max and pending values still keep their state, but the remembered ore is forgotten. A tick away from the conveyor leaves `lastOre` untouched, as it should.

Passing the shared `BAR_IDS` array to `hasAny` instead of a fresh literal assumes `hasAny` only reads its argument. That is almost certainly true for a membership check, but it is worth confirming in `CoalBagVarbitCounter`. The coal bag sizing, the pending coal logic and the final snapshot order are untouched.

A test should pin down several things with a mocked `InventorySnapshot` and guard. `getExpectedBar()` is -1 before any ore is seen. Iron ore near the conveyor gives `ItemID.STEEL_BAR`. When several ores change together, the first in the old order wins. Nothing is recorded when `isNearConveyor()` is false. A bar varbit turns smelting off but keeps `lastOre`. `reset` brings both getters back to -1 while leaving the smelting flag as it was.

@@ -21,6 +21,17 @@
 @Singleton
 public class BlastFurnaceTask {
 
+   /**
+    * Ores whose inventory count changing near the conveyor starts a smelting run. Each entry lines
+    * up with the bar at the same position in {@link #BAR_IDS}.
+    */
+   private static final int[] ORE_IDS = new int[]{ItemID.GOLD_ORE, ItemID.IRON_ORE, ItemID.MITHRIL_ORE, ItemID.ADAMANTITE_ORE, ItemID.RUNITE_ORE};
+
+   /**
+    * Bars whose varbit ends a smelting run, in the same order as the ores that produce them.
+    */
+   private static final int[] BAR_IDS = new int[]{ItemID.GOLD_BAR, ItemID.STEEL_BAR, ItemID.MITHRIL_BAR, ItemID.ADAMANTITE_BAR, ItemID.RUNITE_BAR};
+
    @Getter
    @Inject
    private SquireBlastFurnaceConfig config;
@@ -43,14 +54,25 @@
    @Inject
    private InventorySnapshot inventory;
 
+   /**
+    * Item id of the ore most recently seen changing near the conveyor, or -1 when none has been
+    * seen since the last reset.
+    */
+   @Getter
+   private int lastOre = -1;
+
    public void execute() {
-      if (this.guard.isNearConveyor() && (this.inventory.hasChangeOf(ItemID.GOLD_ORE) || this.inventory.hasChangeOf(ItemID.IRON_ORE) || this.inventory.hasChangeOf(ItemID.MITHRIL_ORE) || this.inventory.hasChangeOf(ItemID.ADAMANTITE_ORE) || this.inventory.hasChangeOf(ItemID.RUNITE_ORE))) {
-         this.guard.setSmelting(true);
+      if (this.guard.isNearConveyor()) {
+         int changedOre = this.findChangedOre();
+         if (changedOre != -1) {
+            this.lastOre = changedOre;
+            this.guard.setSmelting(true);
+         }
       }
 
       // This runs after the smelting check, so a matching varbit wins and leaves smelting off
       // even when both conditions hold.
-      if (this.varbitCounter.hasAny(new int[]{ItemID.GOLD_BAR, ItemID.STEEL_BAR, ItemID.MITHRIL_BAR, ItemID.ADAMANTITE_BAR, ItemID.RUNITE_BAR})) {
+      if (this.varbitCounter.hasAny(BAR_IDS)) {
          this.guard.setSmelting(false);
       }
 
@@ -72,11 +94,36 @@
    }
 
    /**
-    * Only the two snapshots are cleared; the guard's smelting flag and the coal bag's max and
-    * pending values keep their current state.
+    * Returns the bar the most recently seen ore turns into, or -1 when no ore has been seen since
+    * the last reset.
+    */
+   public int getExpectedBar() {
+      for (int i = 0; i < ORE_IDS.length; i++) {
+         if (ORE_IDS[i] == this.lastOre) {
+            return BAR_IDS[i];
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Clears the two snapshots and forgets the most recently seen ore; the guard's smelting flag and
+    * the coal bag's max and pending values keep their current state.
     */
    public void reset() {
       this.varbitCounter.reset();
       this.inventory.reset();
+      this.lastOre = -1;
+   }
+
+   private int findChangedOre() {
+      for (int ore : ORE_IDS) {
+         if (this.inventory.hasChangeOf(ore)) {
+            return ore;
+         }
+      }
+
+      return -1;
    }
 }
